Each ListContent holds everything needed to repeat the HomeScreen call, but the only way to make that call is through `invoke`. That means supplying a dummy boxed `Number` and going through a switch whose two branches are character-for-character copies. Any fix to the flag handling or the argument order has to be made twice, and the stored id looks meaningful when it is not.

The screen call should live in one place. Callers that only have a composer should be able to repeat it directly. `invoke` must behave exactly as it does today, including its casts, and the id must still be readable.

Today `invoke` reads `$r8$classId`, casts its first argument to `N.q_2`, and switches on the id. Case 0 and the default branch each do three things. They cast the second argument to `Number` and call `intValue()`. They call `HomeUi.HomeScreen` with all twenty-one stored values, then the composer, then three flag words. They return `Unit.INSTANCE`. The header comment already admits that the branches are identical and that the id changes nothing. The file therefore carries one call, written as a single very long line, twice.

That duplication is the weakness I want to remove. The argument list is long and depends on position, as the constructor comment says. If someone reorders a parameter, changes how a flag is adjusted, or adds a value in one branch but not the other, the class silently behaves differently depending on an int nobody thinks about. Keeping two copies in sync is exactly the kind of thing that goes wrong on a screen with this many callbacks.

There is also a usability gap. The header says the class exists so that the screen call "can be repeated later with a new composer." The only entry point, though, is the generic two-argument `invoke`. Its second argument is cast to `Number`, unboxed, and thrown away. A caller who simply wants to re-run the screen with a composer has to invent a meaningless number to do so.

I plan to put the call in a single public method, `recompose(N.q_2 composer)`. It passes the stored values in the same order and computes the flags exactly as now: `N.s_2.updateChangedFlags(this.$$changed | 1)`, `N.s_2.updateChangedFlags(this.$$changed1)` and `N.s_2.updateChangedFlags(this.$$changed2)`. `invoke` then keeps only its contract work. It casts `obj` to `N.q_2`, casts `obj2` to `Number` and calls `intValue()`, hands the composer to `recompose`, and returns `Unit.INSTANCE`. The method is public because the point is for callers to use it without the dummy argument.

The code itself suggests another option: keep the switch and make both branches call the helper. I see no reason to do that. The switch would still imply that the id picks between behaviours, and a reader would still have to confirm that both arms match. Dropping the switch makes the code say what the header comment already says.

I also considered removing `$r8$classId` entirely. It is a public final field and the constructor's last int feeds it, so other code may read it or rely on the constructor shape. I keep both the field and the constructor unchanged. Only its comment changes: it no longer claims to choose a switch branch, and now says it is stored as given and has no effect on the call.

The exception behaviour of `invoke` must stay as it is. Today the first-argument cast runs before the switch, and the second-argument cast runs inside whichever branch is taken. In the new `invoke` the `N.q_2` cast still comes first and the `Number` cast second, and both still happen before `HomeScreen` is reached. So `invoke("x", 1)` still throws ClassCastException at the first cast. `invoke(composer, "x")` still throws at the second cast, and in neither case is the screen called. A null first argument still passes the cast and reaches `HomeScreen` as a null composer, as it does now. `recompose(null)` does the same.

Here is a worked example of the flags. Suppose a ListContent is built with `i1 = 8`, `i2 = 8`, `i3 = 0` and id `0`. Today `invoke(composer, 0)` takes case 0 and calls `HomeScreen(..., composer, updateChangedFlags(9), updateChangedFlags(8), updateChangedFlags(0))`. After the change, `invoke(composer, 0)` and `recompose(composer)` both produce that same call. With id `5` instead, today's default branch makes the identical call, and so does the new code. The id has no effect in either version.

Several comments would become false and must be corrected. The header's last sentence says the two branches of `invoke` are identical. It should instead say that the call is made in one place and `invoke` delegates to it. The doc on `$r8$classId` currently talks about choosing the switch branch. The doc on the three `$$changed` fields says `invoke` adjusts each one; it will be `recompose` that does so. The explanatory comment about bit 0 being forced only on `$$changed`, with the 8 versus 9 example, moves onto `recompose`, since that is where the adjustment now happens.

While I am writing the call once, I will break the `HomeScreen` argument list over several lines, grouped roughly as the constructor stores them. The positional mapping the constructor comment warns about is then easier to check by eye. Nothing about the order changes: the listing, map and marker come first, and then the values continue in the same sequence. After them come `returnFocusRequester`, the composer and the three flags.

No other part of the class has to change. The constructor, the fields and their values, the `Function2` implementation and the return value of `invoke` all stay as they are. No new imports are needed, because `recompose` uses only `HomeUi`, `N.s_2` and the stored fields, all already used in this file. Nothing else in the program is known to construct or call this class in a way that depends on the switch, so removing it should be safe. Any reflective access to the field still finds it.

A test should check three things. First, for several ids, `invoke(composer, anyInt)` and `recompose(composer)` reach `HomeScreen` with the same arguments. Second, the first flag arrives as `updateChangedFlags(stored | 1)` and the other two arrive unadjusted; stored values of 8 give 9 and 8, for instance. Third, `invoke` with a non-`Number` second argument still throws ClassCastException without calling the screen, and `$r8$classId` still returns the id passed to the constructor.

@@ -2,8 +2,9 @@
  * Captures the full argument list of HomeUi.HomeScreen so that the screen call can be repeated
  * later with a new composer. That list holds a ChannelListing, a Map, a Marker2, two lists, e0.q_2
  * focus values, text, boolean flags, Function1 and Function0 callbacks, an index and a
- * ShowsScreenState. Every stored value is final and set once in the constructor. The two branches
- * of invoke are identical, so the id chosen at construction changes nothing about what is called.
+ * ShowsScreenState. Every stored value is final and set once in the constructor. The screen call
+ * is written once, in recompose, which takes only the composer; invoke checks its two arguments
+ * and delegates to it, so the id chosen at construction changes nothing about what is called.
  */
 package app.ui3;
 
@@ -18,8 +19,8 @@
 
 public final class ListContent implements Function2 {
     /**
-     * Chooses the switch branch in invoke; since both branches make the same call, any int gives
-     * the same result.
+     * Stored exactly as passed to the constructor for code that reads it. Neither invoke nor
+     * recompose looks at it, so any int gives the same result.
      */
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ChannelListing channelListing;
@@ -44,8 +45,8 @@
     public final /* synthetic */ ShowsScreenState screenState;
     public final /* synthetic */ e0.q_2 returnFocusRequester;
     /**
-     * Three flag words forwarded to HomeScreen after the composer; invoke adjusts each one before
-     * the call.
+     * Three flag words forwarded to HomeScreen after the composer; recompose adjusts each one
+     * before the call.
      */
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$changed1;
@@ -86,23 +87,32 @@
 
     @Override // v5.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$r8$classId;
-        // The first argument must be an N.q_2, and each branch also requires the second to be a
-        // Number; a wrong type throws ClassCastException at these casts.
+        // The first argument must be an N.q_2 and the second a Number; a wrong type throws
+        // ClassCastException at these casts, before HomeScreen is reached.
         N.q_2 composer = (N.q_2) obj;
-        switch (i) {
-            case 0:
-                ((Number) obj2).intValue();
-                // All three flags pass through N.s_2.updateChangedFlags, but only $$changed has
-                // bit 0 forced on first. So a stored 8 arrives as updateChangedFlags(9), while
-                // $$changed1 = 8 arrives as updateChangedFlags(8).
-                HomeUi.HomeScreen(this.channelListing, this.requesterMap, this.marker, this.channels, this.focusRequester, this.text, this.loading, this.onSelect, this.categories, this.filtered, this.onFavoritesChanged, this.onError, this.onAction, this.onToggle, this.index, this.onRefresh, this.onRetry, this.onBack, this.onSearch, this.screenState, this.returnFocusRequester, composer, N.s_2.updateChangedFlags(this.$$changed | 1), N.s_2.updateChangedFlags(this.$$changed1), N.s_2.updateChangedFlags(this.$$changed2));
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                // Makes the same call as the branch above, with the same flag handling.
-                HomeUi.HomeScreen(this.channelListing, this.requesterMap, this.marker, this.channels, this.focusRequester, this.text, this.loading, this.onSelect, this.categories, this.filtered, this.onFavoritesChanged, this.onError, this.onAction, this.onToggle, this.index, this.onRefresh, this.onRetry, this.onBack, this.onSearch, this.screenState, this.returnFocusRequester, composer, N.s_2.updateChangedFlags(this.$$changed | 1), N.s_2.updateChangedFlags(this.$$changed1), N.s_2.updateChangedFlags(this.$$changed2));
-                return Unit.INSTANCE;
-        }
+        ((Number) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured HomeScreen call with the given composer, without the unused second
+     * argument that invoke requires. All three flags pass through N.s_2.updateChangedFlags, but
+     * only $$changed has bit 0 forced on first. So a stored 8 arrives as updateChangedFlags(9),
+     * while $$changed1 = 8 arrives as updateChangedFlags(8).
+     */
+    public final void recompose(N.q_2 composer) {
+        HomeUi.HomeScreen(
+                this.channelListing, this.requesterMap, this.marker, this.channels,
+                this.focusRequester, this.text, this.loading, this.onSelect,
+                this.categories, this.filtered,
+                this.onFavoritesChanged, this.onError, this.onAction, this.onToggle,
+                this.index,
+                this.onRefresh, this.onRetry, this.onBack, this.onSearch,
+                this.screenState, this.returnFocusRequester,
+                composer,
+                N.s_2.updateChangedFlags(this.$$changed | 1),
+                N.s_2.updateChangedFlags(this.$$changed1),
+                N.s_2.updateChangedFlags(this.$$changed2));
     }
 }
